The message-alert test does not prove what it claims. After the cache is cleared and the screen is reopened, it waits only until the voice switch is unchecked. A switch that starts unchecked before the server's settings arrive ends that wait at once, so the checks that follow can read the screen's starting state and still pass even if the change never reached the server. The reload check should wait until the server's settings have actually arrived, then confirm that voice is stored off and that the reopened screen shows it.

The test, messageAlertChangesAreKeptOnTheServer, has three waits. The first waits until the cached settings under "setmsg" contain "\"voice\":true", which is how it knows the server's settings have loaded. The second waits until the cache contains "\"voice\":false", after the left button saves the switches. The third comes after the cache is cleared with prefs.putString("setmsg", "") and a fresh screen is opened. It only waits until box(again, R.id.cb_switch_voice) is unchecked.

That third condition is the weak point. It says nothing about whether the server's reply has arrived. It only says the voice box is unchecked at that moment. A checkbox inflated before any data is bound is probably unchecked by default. If the screen starts that way and fills the boxes only when the server answers, the wait can end on the first poll, before any reply.

The assertions after it then read a screen that may not have loaded. newMsg unchecked would match the same default state. The shock box being checked and its row being GONE would also match whatever the layout starts with. So the test could pass even if the left-button save never reached the server, which is exactly what the comment above the block says is being proved.

The fix is to wait on the same signal the first two waits already use: the cache. The first wait shows that when the screen loads from the server, it writes the reply into "setmsg". After clearing, the cache holds "", and it should only gain a "\"voice\":" entry once the reopened screen has the server's settings.

So I wait for the cache to contain "\"voice\":" whatever its value, and only then check that the value is false. If the server still held voice on, this gives a clear assertion failure instead of a timeout. The box checks stay as they are, but they now run after the load. I also check that the voice row is GONE on the reopened screen. That is the same fact the test asserts on the first screen, that with both switches off the voice row is hidden, so the reloaded screen has to show both effects of the stored switches.

The other approach the code suggests is to keep a Callable on the box but make it stricter, say by also requiring the shock box to be checked. That still reads only UI state, which could match the defaults, so it does not separate "loaded" from "not yet loaded". The cache is the only signal in this test that the server's reply has arrived, so I build on that.

The three waits now share one shape, so I pull the condition into a helper next to box. It takes the SharedPreferenceUtil and a fragment and returns a Callable that is true when the "setmsg" string contains that fragment. The helper also treats a null cache as not yet filled. I do not know whether getString returns null or "" for a key that was never set, but probably one of the two, and the first wait runs on a host that may have no cache yet. With the inline prefs.getString("setmsg").contains(...), a null would throw inside the condition instead of letting the wait keep polling. I use the helper in all three waits so they behave the same way. The first two keep their fragments, "\"voice\":true" and "\"voice\":false", so their meaning is unchanged.

An example makes the difference concrete. Suppose the save on the left button never reaches the server, so the server still holds voice on. Today the reopened screen may start with cb_switch_voice unchecked, the box condition is true on the first call, the wait ends, and if newMsg also starts unchecked the test passes. Under the new lines the wait keeps polling until the cache holds the server's reply, which would contain "\"voice\":true". The next assertion, that the cache contains "\"voice\":false", then fails, as it should.

In the intended case the server holds voice off. The reopened screen caches a reply with "\"voice\":false", the wait ends, the cache assertion holds, and both boxes read unchecked because the server's values are now bound. Shock stays checked, and both the voice row and the shock row are GONE.

One edge case remains. If the reopened screen wrote its default box state into "setmsg" before asking the server, the wait for "\"voice\":" could end early. Nothing in this test suggests that. The first open went from no cached settings to voice true, which is the server's value, not a default, so probably the cache is written only from the reply. The comment above the block now explains why the cache is awaited rather than the box. The variable again no longer needs to be final, since no inner class reads it any more. The test's other checks, and the first screen's assertions on voice and the hidden voice row, stay as they are.

@@ -300,6 +300,20 @@
 		return (CheckBox) a.findViewById(id);
 	}
 
+	/**
+	 * Builds a condition for waitFor that is true once the message-alert cache under "setmsg"
+	 * contains part; a cache that was never set counts as not yet filled instead of failing the
+	 * call.
+	 */
+	static Callable<Boolean> cacheShows(final SharedPreferenceUtil prefs, final String part) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				String json = prefs.getString("setmsg");
+				return json != null && json.contains(part);
+			}
+		};
+	}
+
 	@Test
 	public void messageAlertChangesAreKeptOnTheServer() throws Exception {
 		TestServer.Host host = loggedIn("13900030021", "pw21");
@@ -307,11 +321,7 @@
 		// shows voice on means the server's settings have arrived.
 		final SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(host);
 		MessageAlertActivity screen = alerts(host);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return prefs.getString("setmsg").contains("\"voice\":true");
-			}
-		});
+		waitFor(cacheShows(prefs, "\"voice\":true"));
 		assertTrue(box(screen, R.id.cb_switch_voice).isChecked());
 		box(screen, R.id.cb_switch_voice).setChecked(false);
 		box(screen, R.id.cb_switch_newMsg).setChecked(false);
@@ -320,23 +330,22 @@
 		// Leaving by the left button saves the switches; the cache turns to voice false once that
 		// save is done.
 		screen.findViewById(R.id.leftButton).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return prefs.getString("setmsg").contains("\"voice\":false");
-			}
-		});
-
-		// Clearing the cache makes the reopened screen load its switches from the server, which
-		// proves the change was stored there.
+		waitFor(cacheShows(prefs, "\"voice\":false"));
+
+		// Clearing the cache makes the reopened screen load its switches from the server and cache
+		// them again. Waiting for the refilled cache, rather than for an unchecked box, keeps the
+		// check from passing on a box that simply starts unchecked before the reply arrives; the
+		// refilled cache then has to hold voice off, which proves the change was stored there.
 		prefs.putString("setmsg", "");
-		final MessageAlertActivity again = alerts(host);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !box(again, R.id.cb_switch_voice).isChecked();
-			}
-		});
+		MessageAlertActivity again = alerts(host);
+		waitFor(cacheShows(prefs, "\"voice\":"));
+		assertTrue(prefs.getString("setmsg").contains("\"voice\":false"));
+		assertFalse(box(again, R.id.cb_switch_voice).isChecked());
 		assertFalse(box(again, R.id.cb_switch_newMsg).isChecked());
 		assertTrue(box(again, R.id.cb_switch_shock).isChecked());
+		// The reloaded switches have the same effect as on the first screen: both off hide the
+		// voice row.
+		assertEquals(View.GONE, again.findViewById(R.id.lay_switch_voice).getVisibility());
 		// With new-message alerts off, the vibration row is hidden even though its box is still
 		// checked.
 		assertEquals(View.GONE, again.findViewById(R.id.lay_switch_shock).getVisibility());
